When temporary files are attached to a workstream item, the drive service's answer is taken at face value. If it leaves out a requested file, we return a shorter map and the attachment is silently lost; an empty answer ends in a bare NullPointerException. A move should succeed only if every requested file has a document. Otherwise it should fail as a REST client error that tells the caller which files are missing and which were already moved. On success, the result should hold exactly the requested files, in the order they were passed.

The method posts the temporary file IDs to the move endpoint, reads the answer into a map, and turns that map directly into the return value. At no point does it compare the keys that came back with the IDs that were sent. The set of requested files is used to build the request and then forgotten, so whatever the service chooses to mention becomes the result.

That makes a partial answer look like a complete one. Suppose the caller passes two files, A and B, and the service answers with only A mapped to document d1. Today transformValues reduces the single model to d1, copyOf copies it, and the caller receives a map with one entry. B is gone, and nothing in the return value says so unless the caller does the comparison itself.

The other broken answers do fail, but unhelpfully. If the body is empty, postForObject can return null, and transformValues then throws a NullPointerException. An entry whose model is null, or whose document ID is null, also ends in a NullPointerException, because getId is called on null or copyOf refuses the value. None of these says which message or parent item was involved.

The method knows both sides of the exchange, so it is the right place for the check. AttachmentSavingVisitor and WorkstreamServiceImpl both refer to this class, and leaving the comparison to each of them would mean repeating a rule about the drive answer outside the class that talks to drive. So I walk over the requested IDs and look each one up, instead of walking over the answer.

For that I need the requested IDs as a stable list. The request already copies the set into an ImmutableList, so I keep that list in a local variable and use it twice, once for the request and once for reading the answer. The request carries the same IDs in the same order as before, and the message, parent and owner arguments are untouched.

Walking over the request also settles the order. The answer is read into a subclass of HashMap, so today the returned map iterates in hash order, which has nothing to do with how the files were passed. ImmutableMap keeps insertion order, so filling it from the list gives the caller's order. If a LinkedHashSet holding B and then A is answered in full with d2 and d1, the present code may iterate either way, while the new code always gives B to d2 and then A to d1.

It has one more consequence that I want to be deliberate about: an entry for a file nobody asked about no longer reaches the caller. Today it would be copied through. I considered treating such an entry as an error too, but every requested file still has its document in that case, and failing a move that did what was asked seems harsher than leaving the surplus out.

I fold the three ways a document can be absent into one lookup: no answer at all, no model for the file, and a model without an ID. All of them mean the same thing to the caller, namely that there is no document to link to. With an empty body and files A and B, the new code reports both as missing and an empty set of moved documents, where today there is only the NullPointerException.

What to do when something is missing is the real design question. Returning the partial map and writing a warning would keep the gap hidden from the code that has to act on it. Changing the return type to something that carries both parts would break callers that use the map today. An exception leaves the signature and the successful path as they are and makes the incomplete case impossible to overlook.

Throwing alone would lose something the present code does give, though: the documents that were moved. The service has probably relocated those files by the time it answers, so a caller that wants to clean up or link them needs their IDs. The exception therefore carries both the moved documents and the missing file IDs. For the first example that is A to d1 on one side and B on the other.

I let the exception extend RestClientException instead of introducing an unrelated type. Errors that the REST template raises for a failed call normally belong to that family, so code that already handles a failing drive call by catching it also handles an incomplete one. It is unchecked, so no caller has to change its method signatures. Its message names the missing files, the message ID and the parent item ID, which is enough to find the affected message without inspecting the fields.

Asking the service again for just the missing files would be another option, and I leave it out. Whether a repeated move is safe depends on the endpoint, and an answer that omits a file does not say why. With the missing IDs available on the exception, a caller that knows more can still decide to try again.

An empty set of files needs some care because it must not start failing. The request is still sent, the loop finds nothing to check, and the result is an empty map. If the service answers that request with an empty body, the result is now also an empty map instead of a NullPointerException, which is the sensible reading of moving nothing. What still has to be checked is how callers behave when the new exception passes through them; if the call runs inside a transaction, it probably rolls back where an incomplete attachment list used to be saved.

Tests should pin down the complete answer first, including that iteration follows a LinkedHashSet even when the answer is built in another order. Then a partial answer should throw and expose exactly A to d1 as moved and B as missing, and an empty body should report every requested file. An entry with a null model or a null document ID belongs with the missing ones, a surplus entry should not show up in the result, and an empty set should give an empty map. It is also worth asserting that the exception can be caught as RestClientException, since that is what existing error handling would rely on.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.ItemId;
@@ -17,17 +17,21 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
 /**
  * micro service that creates attachments in just drive and binds them to a specified parent.
+ * A move only counts as successful if drive names a document for every requested file.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -49,6 +53,9 @@
    * @param messageId Identifier of the workstream message the attached documents are associated with.
    * @param ownerId ID of the user uploading the attachment.
    * @param parentId The ID of the item the attachment gets attached to
+   * @return The drive document ID of each requested file, keyed by temporary file ID, in the iteration order of
+   *         the given set.
+   * @throws IncompleteMoveException if drive does not name a document for every requested file.
    */
   @Nonnull
   ImmutableMap<UUID, DriveDocumentId> attachTempFilesToWorkstreamItem(Set<UUID> tempDriveFileIds,
@@ -57,8 +64,9 @@
                                                                    ItemId parentId) {
     // The set is copied into a list because the request carries the IDs as a JSON array, in the
     // set's iteration order. The message ID is sent as the target item, separately from the parent
-    // item.
-    TempFileMoveRequest postData = new TempFileMoveRequest(ImmutableList.copyOf(tempDriveFileIds),
+    // item. The same list is used below to check the response and to order the result.
+    ImmutableList<UUID> fileIds = ImmutableList.copyOf(tempDriveFileIds);
+    TempFileMoveRequest postData = new TempFileMoveRequest(fileIds,
                                                            messageId,
                                                            parentId,
                                                            ownerId);
@@ -68,10 +76,37 @@
     Map<UUID, DriveUploadResultModel> result = _restTemplate.postForObject(_apiUrl + "/tmp/move",
                                                                            postData,
                                                                            MoveAttachmentResult.class);
-    // Keys stay the temporary file IDs, and each value is reduced to its drive document ID.
-    // transformValues returns a lazy view, so copying it fixes the result. ImmutableMap.copyOf
-    // rejects null keys and values.
-    return ImmutableMap.copyOf(Maps.transformValues(result, DriveUploadResultModel::getId));
+    // Keys stay the temporary file IDs, and each value is reduced to its drive document ID. The
+    // requested IDs are walked instead of the response, so that gaps are noticed and the result
+    // follows the order of the request.
+    ImmutableMap.Builder<UUID, DriveDocumentId> movedDocumentsBuilder = ImmutableMap.builder();
+    ImmutableSet.Builder<UUID> missingFileIdsBuilder = ImmutableSet.builder();
+    for (UUID fileId : fileIds) {
+      DriveDocumentId documentId = findDocumentId(result, fileId);
+      if (documentId == null) {
+        missingFileIdsBuilder.add(fileId);
+      } else {
+        movedDocumentsBuilder.put(fileId, documentId);
+      }
+    }
+
+    ImmutableMap<UUID, DriveDocumentId> movedDocuments = movedDocumentsBuilder.build();
+    ImmutableSet<UUID> missingFileIds = missingFileIdsBuilder.build();
+    if (!missingFileIds.isEmpty()) {
+      throw new IncompleteMoveException(messageId, parentId, movedDocuments, missingFileIds);
+    }
+    return movedDocuments;
+  }
+
+  /**
+   * Looks up the document a temporary file has been moved to.
+   * 
+   * @return <code>null</code> if the response is empty or names no document for the file.
+   */
+  @CheckForNull
+  private static DriveDocumentId findDocumentId(@Nullable Map<UUID, DriveUploadResultModel> result, UUID fileId) {
+    DriveUploadResultModel model = result == null ? null : result.get(fileId);
+    return model == null ? null : model.getId();
   }
 
   /**
@@ -121,8 +156,40 @@
   }
 
   /**
+   * Signals that drive answered a move request without naming a document for every requested file. The files it
+   * did name a document for are kept, so that callers can still link them or clean them up.
+   */
+  @ParametersAreNonnullByDefault
+  public static class IncompleteMoveException extends RestClientException {
+    private static final long serialVersionUID = 1L;
+
+    private final ImmutableMap<UUID, DriveDocumentId> _movedDocuments;
+    private final ImmutableSet<UUID> _missingFileIds;
+
+    IncompleteMoveException(ItemId messageId,
+                            ItemId parentId,
+                            ImmutableMap<UUID, DriveDocumentId> movedDocuments,
+                            ImmutableSet<UUID> missingFileIds) {
+      super("Drive named no document for temporary files " + missingFileIds + " of message "
+            + messageId.asString() + " with parent item " + parentId.asString());
+      _movedDocuments = movedDocuments;
+      _missingFileIds = missingFileIds;
+    }
+
+    @Nonnull
+    public ImmutableMap<UUID, DriveDocumentId> getMovedDocuments() {
+      return _movedDocuments;
+    }
+
+    @Nonnull
+    public ImmutableSet<UUID> getMissingFileIds() {
+      return _missingFileIds;
+    }
+  }
+
+  /**
    * The result of the move attachment command, mapping each temporary file ID to the model describing the moved
-   * attachment.
+   * attachment. It is not guaranteed to have an entry for every requested file.
    */
   private static class MoveAttachmentResult extends HashMap<UUID, DriveUploadResultModel> {
     private static final long serialVersionUID = 1L;
